The edit dialog always opens with an empty field; the message only appears as a hint. When a user edits an existing value, such as a name, they must retype it. The builder should let callers prefill the field with the current value, still subject to the dialog's input rules.

Today the builder collects yes text, title, message, cancelability and two callbacks. In bindData the field only gets `setHint(msg)`, so there is no way to put real text into it. The yes handler reads `tvContent.getText()` and reports null when the field is empty. This dialog is used from a user-centre edit screen, so it is probably editing an existing profile value, and an empty field is awkward there: the user sees the old value only as grey hint text and must type it again.

I want a chained setter for the initial text, with a `CharSequence` overload and a `@StringRes` overload to match the other setters. The value goes into a new field next to `msg`. Using the hint for this would be wrong, because a hint is never returned by `getText()`. Setting the text through the layer is not an option either, because the views only exist inside the binder. So the prefill happens at the end of bindData.

Order matters inside bindData. `setText` on an EditText runs through the installed filters. Only the special-character filter is still active there, because `setFilters` replaces the array. If I call `setText` after `addTextChangedListener`, the watcher also strips spaces and caps the weight at 16, just as it does for typed text. Then I move the cursor to the end with `setSelection(tvContent.getText().length())`, so the user can keep typing or deleting from there. A null value skips all of this, so existing callers see no difference. One edge case is a value that contains any listed special character, for example "ab!". The filter drops the whole insertion and the field opens empty, so the setter's comment should say this.

For example, a value of "Tom Lee" passes the filter. The watcher's `onTextChanged` then finds the space and sets "TomLee", and the cursor ends at position 6. If the user taps yes without touching it, `callbackYes` gets "TomLee" where it used to get null. A value of nine characters in U+4E00..U+9FA5 weighs 18. The existing comment says the cursor sits at 0 after `setText`, so the cut starts from the end, and eight characters remain. A test should cover prefilled text with spaces, text over the weight limit, and a null value that leaves the field empty.

@@ -31,6 +31,7 @@
     private CharSequence yesText;
     private CharSequence title;
     private CharSequence msg;
+    private CharSequence content;
     private boolean cancelable;
     private OnEditDialogClickListener callbackYes;
     private SimpleCallback<Void> onDismissListener;
@@ -85,6 +86,20 @@
 
     public EditDialog message(@StringRes int msgId) {
         this.msg = this.context.getString(msgId);
+        return this;
+    }
+
+    /**
+     * Prefills the edit field. The text passes the same filter and watcher as typed input, so
+     * spaces are stripped, the weight cap applies, and text with a special character is dropped.
+     */
+    public EditDialog content(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
+    public EditDialog content(@StringRes int contentId) {
+        this.content = this.context.getString(contentId);
         return this;
     }
 
@@ -236,6 +251,12 @@
                                 }
                             }
                         });
+                        // Set after the watcher is added so the prefilled text is cleaned like typed
+                        // text; the cursor is then placed at its end.
+                        if (EditDialog.this.content != null) {
+                            tvContent.setText(EditDialog.this.content);
+                            tvContent.setSelection(tvContent.getText().length());
+                        }
 
                     }
                 })
